Once started, the shake repeats for as long as the view stays on screen, always with a two second wait between runs. A caller cannot ask for a few shakes to catch the eye, choose a different wait, or end the shake once the user has reacted. Callers should be able to limit how many times the view shakes, set the wait between shakes, and stop the shake at any moment. A limited shake that is interrupted by the view leaving its window should carry on with what remained. Callers that set nothing must see today's behaviour.

The loop lives in onAnimationEnd. While isAnimating is true, every finished run posts animationRunnable again after a literal 2000 milliseconds, and that runnable starts the next run on mTarget. Nothing there counts runs, so the only thing that can break the chain is isAnimating turning false. start() only ever sets that flag to true, and the header describes no way for a caller to end the loop. The view leaving its window is the only pause it mentions.

That suits a permanent attention-grabber, but not a hint that should shake a few times and then settle, or one that should stop when the user taps the view. I want three controls: a number of shakes, the pause between them, and an explicit stop. The defaults have to reproduce the present loop, because the purchase screen calls ShakeAnimationUtil().with(...).start() and sets nothing else.

For the count I keep the existing repost loop and add a countdown, shakesLeft. Setting repeatCount on the TranslateAnimation looks tempting, but its repeats follow each other directly, so the pause would be lost or would have to be built into the interpolator. The countdown belongs in onAnimationEnd, where the decision to post the next run is already made. Animation.INFINITE serves as the default: it is -1, so the shakesLeft > 0 test never decrements it and the shakesLeft == 0 test never matches it. No separate flag for endless mode is needed.

With the defaults, mDuration is 1000, so the first run ends about 1000 ms after it begins and the next begins at about 3000 ms, under both the present lines and the new ones. With withShakeCount(3), the present loop has no equivalent and would go on past the third run. In the new code shakesLeft starts at 3 and drops to 2, 1 and 0 as runs end. Runs begin at roughly 0, 3000 and 6000 ms. When the third ends, isAnimating becomes false and nothing is posted, so a later start() passes its guard and begins a fresh sequence of three.

Reattaching needs care. The listener currently calls start() when resumeOnAttach is set, and start() now refills shakesLeft from mShakeCount. If I left that call in place, a view that scrolls out of its window and back would get its full count again each time, and a limited shake might never finish. The listener therefore sets isAnimating and starts a run directly, leaving shakesLeft as it was. A run cut off by the detach should not count, since detaching probably clears isAnimating before any end callback arrives. That ordering is worth confirming with a test.

start() also clears resumeOnAttach. If a caller starts the shake while the view is detached and a resume is pending, the present code relies on the guard inside start() to ignore the second start on attach. The listener no longer goes through that guard, so the pending resume has to be dropped when the caller starts explicitly. Otherwise attaching would replace the run that start() has just set up.

stop() first clears resumeOnAttach, so a shake stopped while its view is away does not come back when the view returns. It then returns early if nothing is running, which makes it safe before with() has supplied a target and avoids clearing an animation that someone else put on an idle view. When a loop is active, it clears isAnimating, removes the posted runnable and clears the view's animation, which covers both a stop in the middle of a run and a stop during the pause.

Stopping and starting again in one handler exposes a subtler problem. The framework can deliver onAnimationEnd for a cleared animation after clearAnimation() has returned, and by then isAnimating is true again for the new loop. With a count of 3, that late call would lower shakesLeft to 2 and post a run that cuts into the sequence. I keep the latest started animation in currentRun and ignore the end of any other. All runs go through one helper, startRun(), so that reference cannot fall out of step with what is playing.

withShakeCount accepts a positive number or Animation.INFINITE and rejects anything else with require, because zero would otherwise still play one run before the loop ended, and any other negative number would be treated as endless. withPause rejects negative values. A new count applies from the next start(), while a new pause applies as soon as the current run ends. Tests should pin down the default endless loop with its 2000 ms pause, a count of 3 giving exactly three runs, a detach midway keeping the remainder, stop() during a run and during the pause, and stop() followed at once by start().

@@ -1,7 +1,8 @@
 /*
- * Shakes a view horizontally over and over. Each run is a TranslateAnimation with a
- * CycleInterpolator. When a run ends, the next is posted on the main-thread handler two seconds
- * later while isAnimating stays true. The attach listener pauses the loop when the view leaves its
+ * Shakes a view horizontally, over and over unless a shake count is set. Each run is a
+ * TranslateAnimation with a CycleInterpolator. When a run ends and more are due, the next is posted
+ * on the main-thread handler after mPauseMs while isAnimating stays true. stop() ends the loop
+ * early. The attach listener pauses the loop when the view leaves its
  * window and restarts it when the view returns. Call with() before start(), since start() reads
  * the lateinit target.
  */
@@ -19,12 +20,20 @@
     private var mDuration = 1000L
     private var mCycle = 8.0f
     private var mTranslateX = 10.0f
+    private var mPauseMs = 2000L
+    private var mShakeCount = Animation.INFINITE
     private var isAnimating = false
+
+    // Runs still due in the current loop. Animation.INFINITE is never counted down.
+    private var shakesLeft = Animation.INFINITE
+
+    // The latest run started. The end of any older run is ignored.
+    private var currentRun: Animation? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val animationRunnable = Runnable {
-        mTarget.startAnimation(createShakeAnimation())
+        startRun()
     }
 
     private var resumeOnAttach = false
@@ -32,8 +41,10 @@
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             if (resumeOnAttach) {
+                // Not start(), which would refill shakesLeft.
                 resumeOnAttach = false
-                start()
+                isAnimating = true
+                startRun()
             }
         }
 
@@ -57,8 +68,13 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (isAnimating) {
-                    handler.postDelayed(animationRunnable, 2000) // 2 seconds delay
+                // A run cut short can report its end after a new loop has already begun.
+                if (!isAnimating || animation !== currentRun) return
+                if (shakesLeft > 0) shakesLeft--
+                if (shakesLeft == 0) {
+                    isAnimating = false
+                } else {
+                    handler.postDelayed(animationRunnable, mPauseMs)
                 }
             }
 
@@ -70,8 +86,39 @@
     fun start() {
         // Without this guard a second call would start a parallel repost loop.
         if (isAnimating) return
+        resumeOnAttach = false
+        shakesLeft = mShakeCount
         isAnimating = true
-        mTarget.startAnimation(createShakeAnimation())
+        startRun()
+    }
+
+    // Ends the shake at once, also one that is waiting for its view to be attached again.
+    fun stop() {
+        resumeOnAttach = false
+        if (!isAnimating) return
+        isAnimating = false
+        handler.removeCallbacks(animationRunnable)
+        mTarget.clearAnimation()
+    }
+
+    private fun startRun() {
+        val shakeAnimation = createShakeAnimation()
+        currentRun = shakeAnimation
+        mTarget.startAnimation(shakeAnimation)
+    }
+
+    // Takes effect at the next start(). Animation.INFINITE shakes without a limit.
+    fun withShakeCount(count: Int): ShakeAnimationUtil {
+        require(count > 0 || count == Animation.INFINITE) { "Invalid shake count: $count" }
+        mShakeCount = count
+        return this
+    }
+
+    // Takes effect when the current run ends.
+    fun withPause(pauseMs: Long): ShakeAnimationUtil {
+        require(pauseMs >= 0) { "Invalid pause: $pauseMs" }
+        mPauseMs = pauseMs
+        return this
     }
 
     fun with(target: View): ShakeAnimationUtil {
